When an existing MachineMsg table does not match the schema, the migration error says too little. A field-count mismatch gives only a number, not which columns exist. A type mismatch names 'String', the expected type, as the invalid one and never says what type was actually found.

validateTable is where a stale or foreign Realm file is rejected. Its messages are all a developer gets when an upgrade fails, and two of them fall short. The column-count check only reports "expected 2 but was " plus the count. That says the table is off but not how. It could hold an extra column, a renamed one, or only one of the two. The type checks are worse. The text "Invalid type 'String' for field 'ask'" labels the type we require as the invalid one, and the real column type, already stored in columnTypes, is thrown away. The response check has the same problem.

I'll enrich the messages in place rather than restructure the validation. For the count, I build the list of column names from table.getColumnName over the same range the later map loop uses, and append it in parentheses. I considered moving the columnTypes map above the count check and printing its keys. But HashMap order is arbitrary, and reordering the method touches more than the diagnostics need. For the types, I put columnTypes.get("ask") and columnTypes.get("response") into the message and state the expected 'String' separately. Both values are already computed on that path.

Exception types, the order of checks and when each throws all stay the same. Only the texts change, and the existing tests assert only RealmMigrationNeededException, so they keep passing. A zero-column table would print "(found columns: )". That is still accurate and not worth special-casing. A test should check that a three-column table's message lists all three names in column order. It should also check that a non-string 'ask' column's message contains the found type.

Take a table with columns ask, response, extra. Today it gives "Field count does not match - expected 2 but was 3". Afterwards it gives "Field count does not match - expected 2 but was 3 (found columns: ask, response, extra)". Take an 'ask' column of type INTEGER. Today it reports "Invalid type 'String' for field 'ask' in existing Realm file." Afterwards it reports "Invalid type 'INTEGER' for field 'ask' in existing Realm file. Expected 'String'.", assuming the enum prints its name.

@@ -150,8 +150,17 @@
         Table table = transaction.getTable("class_MachineMsg");
         final long columnCount = table.getColumnCount();
         if (columnCount != 2) {
-            throw new RealmMigrationNeededException(transaction.getPath(),
-                "Field count does not match - expected 2 but was " + columnCount);
+            // List the columns actually present so a mismatch can be diagnosed from the message.
+            final StringBuilder foundColumns = new StringBuilder();
+            for (long i = 0; i < columnCount; i++) {
+                if (i > 0) {
+                    foundColumns.append(", ");
+                }
+                foundColumns.append(table.getColumnName(i));
+            }
+            throw new RealmMigrationNeededException(transaction.getPath(),
+                "Field count does not match - expected 2 but was " + columnCount +
+                    " (found columns: " + foundColumns + ")");
         }
         final Map<String, RealmFieldType> columnTypes
             = new HashMap<String, RealmFieldType>();
@@ -169,7 +178,8 @@
         }
         if (columnTypes.get("ask") != RealmFieldType.STRING) {
             throw new RealmMigrationNeededException(transaction.getPath(),
-                "Invalid type 'String' for field 'ask' in existing Realm file.");
+                "Invalid type '" + columnTypes.get("ask") + "' for field 'ask' in existing Realm file. " +
+                    "Expected 'String'.");
         }
         if (!table.isColumnNullable(columnInfo.askIndex)) {
             throw new RealmMigrationNeededException(transaction.getPath(),
@@ -183,7 +193,8 @@
         }
         if (columnTypes.get("response") != RealmFieldType.STRING) {
             throw new RealmMigrationNeededException(transaction.getPath(),
-                "Invalid type 'String' for field 'response' in existing Realm file.");
+                "Invalid type '" + columnTypes.get("response") + "' for field 'response' in existing Realm file. " +
+                    "Expected 'String'.");
         }
         if (!table.isColumnNullable(columnInfo.responseIndex)) {
             throw new RealmMigrationNeededException(transaction.getPath(),
